The series sheet on the downloads screen loses track of what the user is looking at. If the viewed season or release group disappears from the downloads, the sheet keeps pointing at it, and when the whole series goes, the sheet still counts as open. Closing the sheet, including to play an episode, also forgets the chosen season, so reopening always starts at the first one.

The sheet should move to the nearest remaining season, close when its series is gone, and reopen where the user left it while the screen lives. Release groups absent from the selected season should be ignored.

The sheet is described by three state fields: `openedSeriesAlphaId`, `sheetSeasonId` and `sheetRgName`. They are written by the handlers for opening a series and for choosing a season or release group, and they are cleared by `closeSheet`. The list they refer to is written elsewhere, in the collector of the downloads stream, where the `copy` call replaces `movies`, `series` and the counters. That call does not touch the sheet fields, so nothing there ties the selection to the list that has just arrived.

The consequence shows as soon as something is deleted while the sheet is open. Take a series with seasons 1, 2 and 3, whose season ids are 11, 12 and 13, and a sheet on id 12. When the last episode of season 2 leaves the list, the new `series` holds ids 11 and 13, but `sheetSeasonId` is still 12. The sheet then asks for a season that no longer exists, and it stays that way until the user picks another one.

If the whole series leaves the list, `openedSeriesAlphaId` still names it. `openedSeries` probably resolves that id against `series` and gives null, so the sheet would disappear from view while the state still says it is open. If the same series is downloaded again later, the sheet could then come back without a click. The fields have to be cleared in the state itself, not just hidden by a failed lookup.

The second half of the problem is `closeSheet`. It sets all three fields to null, and the click handler for a series always opens on `group.seasons.firstOrNull()`. A user who browses season 3 and starts an episode has the sheet closed before the player opens. After returning and tapping the same series, that user lands on season 1. For a long series this happens on every episode, which makes the sheet tiresome exactly where it is most useful.

The file already declares `SheetSelection`, a private class with the series id, season id and release group name. That is the right unit here, because the three values only make sense together. I convert the state to a `SheetSelection` and back through two small extensions, so every handler writes all three fields at once. The state's public shape stays as it is, which matters because the screen takes this ViewModel as a parameter and probably reads those fields directly.

I reconcile the selection inside the same `setState` call that installs the new list. Launching a separate update afterwards would be simpler to bolt on, but observers could then see a new list with an old selection. Doing the check in the screen would be worse, since the class comment says the sheet state lives here precisely so that the section carries no mutable state. Inside the lambda, `series` is still the old list, which is exactly what I need as the previous order.

Reconciliation first tries the selected season with the selected release group. If the season is still there but the release group is gone, it takes the first group of that season, which is the same rule the season chooser already applies. Only when the season itself is gone does it look for a neighbour. If nothing has changed for the sheet, the same three values go back into the state.

For the neighbour I use the order of seasons in the old list: first those after the lost season, then those before it, closest first. In the example, id 12 is at index 1, so the candidates begin with 13, and the sheet moves to season 3. Had the user been on id 13 and deleted it, nothing would follow it, so the candidates run 12, 11 and the sheet moves to season 2. Falling back to the first season would be shorter, but it throws the user to the other end of a long series after each deletion.

The old order can contain the same season id more than once, because a season has one entry per release group. This is harmless: an id that is absent from the new list yields no selection and is skipped. The lost season might also be missing from the old list, in which case `indexOf` returns -1. `drop(0)` then covers the whole old list, and `take` needs its argument raised to 0, because a negative count throws. The new list's own seasons close the candidate sequence, so a series with any season left always gets a selection.

For reopening, I keep a map from series id to the last selection, filled when the sheet closes. It is also filled when a series is clicked, in case another sheet is still open at that moment. On opening, the remembered season and release group go through the same lookup as a manual season choice. If the remembered season no longer exists, the sheet opens on the first season as it does today. The map lives in the ViewModel only; persisting it would mean a stored format for what is only a convenience.

The collector prunes the map to the series that are present, so deleting a series and downloading it again starts afresh. The map has to be declared above `init`, since `viewModelScope` normally dispatches immediately on the main thread and the collector may touch it while the constructor is still running. All access to it happens in that scope or in `handleUIAction`, which is presumably called on the main thread, so it needs no lock.

The release group handler currently stores whatever it is given. With season 1 holding groups "A" and "B", a late tap on "C" leaves the state pointing at a combination with no episodes. I make the handler ignore a name that the selected season does not have, and ignore the action when no sheet is open. Leaving it unchecked would undermine the rest, because the invariant would hold only until the next tap. For a name that does belong to the season, the result is the same as now.

One case I accept is deleting a season that has two release groups while the sheet is on it. If group "A" empties first, the sheet shows "B" until that goes too, and the move to the neighbour then prefers "B" rather than "A". Avoiding it would need a separate record of the preferred group, and the outcome is still a valid selection. A list that is briefly empty would also close the sheet and clear the remembered choices, which is consistent with treating the list as the truth.

Tests should feed lists through the repository stream and check the three fields together. They should pin 12 moving to 13, 13 moving to 12, a lost release group staying in its season, and a vanished series giving three nulls. Another test should choose season 3, click a completed episode, click the series again and expect season 3. The last ones should check that a foreign release group leaves the state alone, and that a series clicked for the first time still opens on its first season.

@@ -6,7 +6,9 @@
  * through handleUIAction, which sends Media3 DownloadService commands, launches repository work,
  * emits navigation effects or edits the series sheet fields of the state. Every deletion goes
  * through removeAll, which refuses when any target id is among the tracker's active offline
- * playback ids.
+ * playback ids. The series sheet always points at a season and release group that exist in the
+ * current list: each emission moves the selection to a neighbouring season or closes the sheet
+ * when its target is gone, and the last selection of each series is kept for reopening.
  */
 package com.renbetia.feature.downloads.impl.presentation.common.downloads_screen
 
@@ -46,7 +48,9 @@
  * паузой, повтором и удалением загрузок.
  *
  * Плюс локальное UI-состояние meta-sheet (открытый сериал, выбранный сезон
- * и озвучка), чтобы секция не таскала mutable-состояние.
+ * и озвучка), чтобы секция не таскала mutable-состояние. Выбор сверяется со
+ * списком при каждом его обновлении и запоминается для каждого сериала,
+ * пока жива ViewModel.
  */
 @HiltViewModel
 class DownloadsViewModel @Inject constructor(
@@ -73,6 +77,11 @@
      * yields null storage info.
      */
     private var storageSpace: StorageSpace? = null
+    /**
+     * The selection each series had when its sheet was last left, keyed by series alpha id. It is
+     * declared above init because the collector started there prunes it on every list emission.
+     */
+    private val lastSheetSelections = mutableMapOf<String, SheetSelection>()
     /**
      * Combines the last storage read with downloadsBytes; e.g. a total of 64 GB, 10 GB free and 3
      * GB of downloads give DownloadsStorageInfo(64 GB, 10 GB, 3 GB).
@@ -125,16 +134,24 @@
                     // storage info from this emission's total.
                     downloadsBytes = downloadedBytes
 
+                    val seriesGroups = items.filter { it.contentType == ContentType.Series }.toSeriesGroups()
+                    // A series that left the list also loses its remembered selection, so it
+                    // starts from the first season if it is downloaded again.
+                    lastSheetSelections.keys.retainAll(seriesGroups.map { it.seriesAlphaId }.toSet())
+
                     // isLoading turns false on the first emission, even when the list is empty;
                     // items whose content type is neither Movie nor Series appear in neither list.
+                    // The sheet is reconciled in the same update, so observers never see the new
+                    // list with a selection that is missing from it. `series` in the last line is
+                    // still the list from before this emission.
                     setState {
                         copy(
                             isLoading = false,
                             movies = items.filter { it.contentType == ContentType.Movie },
-                            series = items.filter { it.contentType == ContentType.Series }.toSeriesGroups(),
+                            series = seriesGroups,
                             activeCount = active,
                             pausedCount = paused,
-                        )
+                        ).reconcileSheet(previousSeries = series)
                     }
 
                     // Перезапрашиваем storage info — без debounce.
@@ -224,6 +241,8 @@
                             isOffline = true,
                             offlineMediaId = item.mediaId ?: 0,
                         )
+                        // Closing remembers the season and release group, so the sheet reopens on
+                        // them after playback.
                         if (currentState.openedSeriesAlphaId != null) closeSheet()
                         setEffect(DownloadsEffect.NavigateToPlayer(screen))
                     }
@@ -320,66 +339,56 @@
 
             is DownloadsAction.OnSeriesClicked -> {
                 val seriesAlphaId = action.seriesAlphaId
-                // Unknown series ids are ignored. Otherwise the sheet opens on the first season in
-                // number order, with that season's release group.
+                // Unknown series ids are ignored. Otherwise the sheet opens where the user left
+                // it, or on the first season in number order, with that season's release group,
+                // when nothing is remembered or the remembered season is gone.
                 val group = currentState.series.firstOrNull { it.seriesAlphaId == seriesAlphaId } ?: return
-                val firstSeason = group.seasons.firstOrNull()
-                if (firstSeason != null) {
-                    _uiState.update {
-                        it.copy(
-                            openedSeriesAlphaId = seriesAlphaId,
-                            sheetSeasonId = firstSeason.seasonId,
-                            sheetRgName = firstSeason.rgName,
-                        )
-                    }
+                // Covers a click that arrives while another sheet is still open.
+                rememberSheetSelection()
+                val remembered = lastSheetSelections[group.seriesAlphaId]
+                val selection = remembered?.let { group.selectionIn(it.seasonId, it.rgName) }
+                    ?: group.seasons.firstOrNull()?.let { group.selectionIn(it.seasonId, it.rgName) }
+                    ?: return
+                _uiState.update { it.withSheetSelection(selection) }
+            }
+
+            DownloadsAction.OnSheetDismissed -> closeSheet()
+
+            is DownloadsAction.OnSheetSeasonSelected -> {
+                // Without an opened series the selection is ignored, and a season with no groups
+                // leaves state unchanged.
+                val series = currentState.openedSeries ?: return
+                val selection = series.selectionIn(action.seasonId, currentState.sheetRgName) ?: return
+                _uiState.update { it.withSheetSelection(selection) }
+            }
+
+            is DownloadsAction.OnSheetRgSelected -> {
+                val current = currentState.sheetSelection() ?: return
+                val series = currentState.openedSeries ?: return
+                // A release group that the selected season does not have is ignored, e.g. a late
+                // tap on a group whose last episode has just been deleted.
+                val exists = series.seasons.any {
+                    it.seasonId == current.seasonId && it.rgName == action.rgName
                 }
-            }
-
-            DownloadsAction.OnSheetDismissed -> closeSheet()
-
-            is DownloadsAction.OnSheetSeasonSelected -> {
-                val seasonId = action.seasonId
-                // Without an opened series the selection is ignored.
-                val series = currentState.openedSeries ?: return
-                val seasons = series.seasons.filter { it.seasonId == seasonId }
-                val rgName = currentState.sheetRgName
-                // The current release group is kept if the chosen season has it; otherwise the
-                // season's first group is used, and a season with no groups leaves state
-                // unchanged. E.g. current "A" with season groups "B" and "A" keeps "A", while a
-                // season with only "B" switches to "B".
-                val pickRg = if (rgName != null && rgName in seasons.map { it.rgName }) {
-                    rgName
-                } else {
-                    seasons.firstOrNull()?.rgName ?: return
-                }
-                _uiState.update {
-                    it.copy(
-                        sheetSeasonId = seasonId,
-                        sheetRgName = pickRg,
-                    )
-                }
-            }
-
-            is DownloadsAction.OnSheetRgSelected -> {
-                // The release group is stored as given, without being checked against the selected
-                // season.
-                _uiState.update { it.copy(sheetRgName = action.rgName) }
-            }
-        }
-    }
-
-    /**
-     * Clears all three sheet fields together so that no season or release group outlives the
-     * opened series.
+                if (!exists) return
+                _uiState.update { it.withSheetSelection(current.copy(rgName = action.rgName)) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the current selection for the next opening, then clears all three sheet fields
+     * together so that no season or release group outlives the opened series.
      */
     private fun closeSheet() {
-        _uiState.update {
-            it.copy(
-                openedSeriesAlphaId = null,
-                sheetSeasonId = null,
-                sheetRgName = null,
-            )
-        }
+        rememberSheetSelection()
+        _uiState.update { it.withSheetSelection(null) }
+    }
+
+    /** Does nothing when no sheet is open, so closing twice keeps the remembered selection. */
+    private fun rememberSheetSelection() {
+        val selection = currentState.sheetSelection() ?: return
+        lastSheetSelections[selection.seriesAlphaId] = selection
     }
 
     /**
@@ -400,6 +409,58 @@
             downloadsRepository.scope.launch { downloadsRepository.removeDownload(id) }
         }
         return true
+    }
+
+    /**
+     * Makes the sheet selection valid for the list already in this state. A selection that still
+     * exists is kept, a lost release group is replaced within its season, a lost season by its
+     * neighbour, and a lost series closes the sheet.
+     */
+    private fun DownloadsState.reconcileSheet(previousSeries: List<SeriesDownloadsGroup>): DownloadsState {
+        val current = sheetSelection() ?: return this
+        val group = series.firstOrNull { it.seriesAlphaId == current.seriesAlphaId }
+            ?: return withSheetSelection(null)
+        val selection = group.selectionIn(current.seasonId, current.rgName)
+            ?: group.neighbourSelection(current, previousSeries)
+        return withSheetSelection(selection)
+    }
+
+    /**
+     * Picks the season closest to the lost one in the previous order: the following seasons
+     * first, then the preceding ones. E.g. seasons 1, 2, 3 without 2 give 3, and without 3 give 2.
+     */
+    private fun SeriesDownloadsGroup.neighbourSelection(
+        lost: SheetSelection,
+        previousSeries: List<SeriesDownloadsGroup>,
+    ): SheetSelection? {
+        val previousGroup = previousSeries.firstOrNull { it.seriesAlphaId == lost.seriesAlphaId }
+        val previousIds = previousGroup?.seasons.orEmpty().map { it.seasonId }
+        // -1 when the previous list did not have the season either; then every previous season
+        // counts as following.
+        val lostIndex = previousIds.indexOf(lost.seasonId)
+        val following = previousIds.drop(lostIndex + 1)
+        val preceding = previousIds.take(lostIndex.coerceAtLeast(0)).asReversed()
+        // Seasons that are only in the new list come last, as a fallback.
+        val candidates = following + preceding + seasons.map { it.seasonId }
+        return candidates.firstNotNullOfOrNull { selectionIn(it, lost.rgName) }
+    }
+
+    /**
+     * Selection of the given season, or null when the series does not have it. The preferred
+     * release group is kept if the season has it; otherwise the season's first group is used.
+     * E.g. preferred "A" with season groups "B" and "A" keeps "A", while a season with only "B"
+     * switches to "B".
+     */
+    private fun SeriesDownloadsGroup.selectionIn(seasonId: Int, preferredRgName: String?): SheetSelection? {
+        val groups = seasons.filter { it.seasonId == seasonId }
+        val picked = groups.firstOrNull { it.rgName == preferredRgName }
+            ?: groups.firstOrNull()
+            ?: return null
+        return SheetSelection(
+            seriesAlphaId = seriesAlphaId,
+            seasonId = picked.seasonId,
+            rgName = picked.rgName,
+        )
     }
 
     /**
@@ -425,12 +486,29 @@
             )
         }
 
+    /** What the open sheet shows; the three values are only meaningful together. */
     private data class SheetSelection(
         val seriesAlphaId: String,
         val seasonId: Int,
         val rgName: String,
     )
 
+    /** Null when no sheet is open. */
+    private fun DownloadsState.sheetSelection(): SheetSelection? {
+        val alphaId = openedSeriesAlphaId ?: return null
+        val seasonId = sheetSeasonId ?: return null
+        val rgName = sheetRgName ?: return null
+        return SheetSelection(alphaId, seasonId, rgName)
+    }
+
+    /** Writes all three sheet fields at once; a null selection closes the sheet. */
+    private fun DownloadsState.withSheetSelection(selection: SheetSelection?): DownloadsState =
+        copy(
+            openedSeriesAlphaId = selection?.seriesAlphaId,
+            sheetSeasonId = selection?.seasonId,
+            sheetRgName = selection?.rgName,
+        )
+
     /**
      * The value is non-zero, which Media3 treats as a stopped download; setting STOP_REASON_NONE
      * clears it.
